If this base fragment is given the wrong subclass, or its Hilt component does not provide the fragment injector, attaching fails with a bare ClassCastException from inside inject. The failure should name the classes involved, so the wiring mistake is obvious.

Today inject sets injected to true, then casts generatedComponent() to FragmentInjector and casts this to BlockFolderDialog in the call to attachTo2. Either cast can fail. The fragment cast fails when some other dialog extends HiltInjectedFragment. The component cast fails when the component is not generated with the injector interface. In both cases the developer gets a ClassCastException thrown from onAttach. The stack trace says little about which binding is missing. Worse, injected is already true by then, so the fragment is marked as injected when it was not.

I want both conditions checked explicitly before anything is marked. Each failure should throw IllegalStateException with a message that names the concrete classes. IllegalStateException fits because a wrong subclass or component is a wiring error, not bad input, and it is the same kind of exception onAttach(Activity) already raises through Preconditions.checkState. I am not using Preconditions.checkState for these checks because its message is a fixed string here, and I want the runtime class names in the text. I check the subclass first because it needs no component. Then I fetch the component once, check it, and only after that set injected and call attachTo2. The reentrancy guard still holds because the flag is set before attachTo2, which is the only call that could come back into inject. A null component would fail instanceof, so the message prints "null" rather than calling getClass() on it. The header comment describes what inject does, so it should also say how inject fails.

A test should attach a stub subclass that is not BlockFolderDialog and expect an IllegalStateException whose message contains that subclass's name. It should also check that the injected flag stays false after that failure. A correctly wired BlockFolderDialog must behave exactly as before.

For example, with a subclass app.ui.dialog.FooDialog, the present code gives a ClassCastException from the cast to BlockFolderDialog and leaves injected true. The new code gives "HiltInjectedFragment can only inject BlockFolderDialog, but was subclassed by app.ui.dialog.FooDialog" and leaves injected false. For BlockFolderDialog with a proper component, both versions call attachTo2 once.

@@ -2,7 +2,9 @@
  * Base dialog fragment that gives its subclass a lazily built Hilt component and performs field
  * injection once per instance. Both onAttach overloads first make sure the wrapped component
  * context exists and then call inject. inject asks the component's FragmentInjector to fill in
- * this fragment as a BlockFolderDialog. getContext, the view-model factory and onGetLayoutInflater
+ * this fragment as a BlockFolderDialog, and throws an IllegalStateException naming the classes
+ * involved if the fragment or the component is of the wrong type. getContext, the view-model
+ * factory and onGetLayoutInflater
  * all route through the component, so lookups made from this fragment reach its bindings.
  */
 package app.ui.dialog;
@@ -105,9 +107,21 @@
 
     public void inject() {
         if (!injected) {
+            // Check the types up front so a wiring mistake fails with a message naming the classes,
+            // and the fragment is not marked as injected when injection never ran.
+            if (!(this instanceof BlockFolderDialog)) {
+                throw new IllegalStateException(
+                        "HiltInjectedFragment can only inject BlockFolderDialog, but was subclassed by "
+                                + getClass().getName());
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof FragmentInjector)) {
+                throw new IllegalStateException(
+                        "Hilt component for " + getClass().getName() + " does not implement FragmentInjector: "
+                                + (component == null ? "null" : component.getClass().getName()));
+            }
             injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The subclass must be a BlockFolderDialog, or this cast throws.
+            FragmentInjector injector = (FragmentInjector) component;
             injector.attachTo2((BlockFolderDialog) this);
         }
     }
